DispatchingComposableLambda.invoke treats every kind other than 0 and 1 as the trip editor. A kind that lacks its own handling would therefore draw the wrong composable or fail on a misleading cast. Only kind 2 should reach the editor; any other value should fail clearly, naming the kind.

The comment on kind says that the constructors set it to 0, 1 or 2, and that it decides both the slot layout and the composable that invoke calls. The last branch of the when does not hold to that. It is a plain else that casts arg1 to LogbookDetailsState, arg2 to LogbookTrip and the other two slots to the handlers, whatever kind contains. Only the comments, inside the branch and at the top of the file, say that it is meant for kind 2. This is a latent fault, because the three documented values all dispatch correctly today.

The fault would show as soon as another constructor stored a further value and its branch was forgotten. Suppose kind is 3 and arg1 holds a String. Under the present lines, invoke enters the editor branch and throws a ClassCastException about LogbookDetailsState, which points at the wrong composable. If the slots happened to have matching types, the trip editor would be drawn with no error at all. With the new lines, the same object throws an IllegalStateException with the text "Unknown kind 3". An object with kind 2 calls tripEditor with the same five arguments before and after.

I give the editor its own branch for 2 and let else throw. Simply dropping else is not enough: a when over an Int that is used as a statement need not be exhaustive, so an unknown kind would draw nothing and the mistake would stay hidden. I also considered checking kind at construction, but each constructor assigns a fixed number, so such a check could never fail. The mismatch can only arise where the number is interpreted.

The comment on kind should state the new rule, since whoever adds a constructor will probably read it first. A test should pin down that an object built from a state, a trip and the two handlers still reaches tripEditor. The failing branch is hard to test directly, because the class is final and its constructors store only the documented values.

@@ -21,7 +21,9 @@
 class DispatchingComposableLambda : @Composable () -> Unit {
     /**
      * Set only by the constructors, to 0, 1 or 2; it decides both how the slots are laid out and
-     * which composable invoke calls.
+     * which composable invoke calls. invoke has one branch per value and throws an
+     * IllegalStateException for any other, so a constructor that stores a new kind needs a branch
+     * of its own there.
      */
     val kind: Int
     val arg1: Any?
@@ -104,9 +106,9 @@
                     this.arg4 as () -> Unit
                 )
             }
-            else -> {
-                // Reached for kind 2, whose constructor stores the state, trip and both handlers
-                // in exactly the order these casts expect.
+            2 -> {
+                // The constructor for this kind stores the state, trip and both handlers in
+                // exactly the order these casts expect.
                 tripEditor(
                     this.arg1 as LogbookDetailsState,
                     this.arg2 as LogbookTrip,
@@ -115,6 +117,10 @@
                     this.arg4 as ViewModelEventHandler
                 )
             }
+            else -> {
+                // The slot layout depends on the kind, so no cast is safe for an unlisted one.
+                throw IllegalStateException("Unknown kind ${this.kind}")
+            }
         }
     }
 }
